This observable hands every HTTP response to onNext and then completes, including 404s and 500s. Any subscriber that wants to treat a failed status as a failure has to inspect the response code itself, and the stream still reports success. I want an opt-in mode, chosen when the observable is built, where a response outside the 2xx range ends the stream with an error instead. That error should carry the status code and the full response, so the error body can still be read.

Existing construction must keep today's behaviour.

Today `onResponse` does one thing with whatever Retrofit delivers. If the call was not cancelled, it passes the `Response` to `observer.onNext` and then calls `observer.onComplete`, unless the observer disposed inside onNext. Retrofit calls `onResponse` for every HTTP exchange that produced a status line, whatever the code. `onFailure` is only reached for transport problems such as a broken connection or a conversion failure. So a 404 or a 500 reaches the subscriber as an ordinary emission followed by a normal completion.

That is a fair default for a raw `Response` adapter. It becomes awkward when a caller wants error codes to count as failures, for example so that retry, onErrorResumeNext or a shared error handler can act on them. Each such caller would have to add a map or flatMap that checks `isSuccessful()` and throws. That repeats the same decision everywhere, and the decision belongs to the adapter that turns a `Call` into a stream.

I will add a boolean chosen at construction. The one-argument constructor delegates with `false`, so the existing `new CallEnqueueObservable(call)` in the call adapter compiles and behaves exactly as now. A second constructor takes the flag and stores it in a public final field, matching how `originalCall` is exposed. `subscribeActual` passes the flag to each `CallCallback`. The callback gets the same treatment: its current two-argument constructor stays and delegates with `false`, and a three-argument one sets a new public final field. Code elsewhere that builds a `CallCallback` directly probably keeps working, because nothing it passes today changes meaning.

The failure needs a type that subscribers can recognise. I will add a small public nested exception, `HttpStatusException`, extending `RuntimeException`. It exposes the status code and the `Response` itself, with the message "HTTP " + code + " " + message. The response field is transient because `Response` is not serializable and the exception inherits serializability. Keeping the whole `Response` matters: the error body is usually the interesting part of a 4xx, and the adapter does not read or close it, so the subscriber can still consume it through the exception. I am not reaching for an HTTP exception type from another adapter library, even though Retrofit, which this file already uses, provides `retrofit2.HttpException`.

The check goes in `onResponse`, right after the existing early return for a cancelled call. That ordering keeps the rule that a cancelled call stays silent, and it applies in the new mode too. If the flag is set and `response.isSuccessful()` is false, the callback builds the exception and calls `observer.onError` with it. It never calls onNext or onComplete for that response. An exception thrown by the observer's onError is handled the same way `onFailure` handles one. It goes through `Exceptions.throwIfFatal` and is then reported to `RxJavaPlugins.onError` as a `CompositeException` of the original error and the inner one. After that the method returns, because onError is terminal.

Another shape is possible. I could throw the new exception inside the existing try block and let the catch turn it into onError. I reject that because the catch block's job is to tell an exception from onNext apart from one thrown by onComplete, using `done`. Routing a deliberate HTTP failure through it would mix an intended signal with observer bugs, and a later change to that catch could quietly alter HTTP error delivery. A separate branch that never enters the onNext path also leaves `done` untouched, which is correct because completion is never delivered there.

Two examples. Take a response with code 404 and message "Not Found". Under the present lines the subscriber sees onNext with that response and then onComplete. With the flag off, that stays exactly the same. With the flag on, the subscriber sees only onError with an `HttpStatusException` whose code is 404 and whose message is "HTTP 404 Not Found"; there is no onNext and no onComplete. Now take a response with code 200. Under the present lines and under either setting of the flag, it produces onNext followed by onComplete, because `isSuccessful()` is true and the new branch is skipped.

Retrofit's `isSuccessful()` covers exactly 200 through 299, so in the new mode a 304 or any other 3xx that reaches the callback also becomes an error. That follows Retrofit's own definition and keeps the rule simple to state. Callers who care about 304 can leave the flag off. A response that arrives after dispose is still dropped by the cancellation check before the status is looked at, so the new mode never produces an error for a stream that has already gone away.

The header comment currently says the observable emits its single Response and then completion. That becomes incomplete, so I will extend it to mention the opt-in mode and the exception it signals. I will also document both new fields so their meaning is clear without reading `onResponse`.

Tests should cover several cases. With the flag off, a 500 response must still give onNext then onComplete. With the flag on, a 500 must give exactly one onError carrying an `HttpStatusException`, with code 500 and the same `Response` instance, and no onNext. With the flag on, a 204 must still give onNext then onComplete. Disposing before the response arrives must produce no events in either mode. An observer whose onError throws must cause a `CompositeException` of both throwables to reach the RxJavaPlugins error handler. A transport failure must keep going through `onFailure` unchanged.

None of this touches the cloning per subscription, the order of onSubscribe before enqueue, or how dispose maps to `call.cancel()`. Those lines stay as they are, and the new behaviour only ever applies to callers that ask for it.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Retrofit Call to an Observable that runs the request asynchronously with enqueue and
- * emits its single Response and then completion. Each subscription clones the call, and
+ * emits its single Response and then completion. When built to fail on HTTP errors, a Response
+ * whose code is outside 2xx is signalled as an HttpStatusException through onError instead, with
+ * no onNext. Each subscription clones the call, and
  * CallCallback doubles as the subscriber's Disposable, so disposing cancels that clone. Callbacks
  * arriving after cancellation are dropped. Exceptions thrown by the observer go to onError, or to
  * RxJavaPlugins once completion was delivered.
@@ -21,16 +23,25 @@
 
 public final class CallEnqueueObservable<T> extends Observable<Response<T>> {
   public final Call<T> originalCall;
+  /**
+   * When true, responses whose code is outside 2xx end the stream with an HttpStatusException.
+   */
+  public final boolean failOnHttpError;
 
   public CallEnqueueObservable(Call<T> originalCall) {
+    this(originalCall, false);
+  }
+
+  public CallEnqueueObservable(Call<T> originalCall, boolean failOnHttpError) {
     this.originalCall = originalCall;
+    this.failOnHttpError = failOnHttpError;
   }
 
   @Override public void subscribeActual(Observer<? super Response<T>> observer) {
     // A Retrofit Call can run only once, so each subscriber gets its own clone of the template
     // call.
     Call<T> call = originalCall.clone();
-    CallCallback<T> callback = new CallCallback<>(call, observer);
+    CallCallback<T> callback = new CallCallback<>(call, observer, failOnHttpError);
     // onSubscribe comes before enqueue so the observer already holds the Disposable and can cancel
     // before or during the request.
     observer.onSubscribe(callback);
@@ -44,14 +55,36 @@
      * Set once onComplete was delivered; errors after that go to the global handler.
      */
     public boolean done = false;
+    /**
+     * When true, a response outside 2xx goes to onError as an HttpStatusException instead of onNext.
+     */
+    public final boolean failOnHttpError;
 
     public CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
+      this(call, observer, false);
+    }
+
+    public CallCallback(Call<?> call, Observer<? super Response<T>> observer,
+        boolean failOnHttpError) {
       this.call = call;
       this.observer = observer;
+      this.failOnHttpError = failOnHttpError;
     }
 
     @Override public void onResponse(Call<T> call, Response<T> response) {
         if (call.isCanceled()) return;
+
+        if (failOnHttpError && !response.isSuccessful()) {
+          // The Response travels inside the exception so the error body stays readable.
+          Throwable error = new HttpStatusException(response);
+          try {
+            observer.onError(error);
+          } catch (Throwable inner) {
+            Exceptions.throwIfFatal(inner);
+            RxJavaPlugins.onError(new CompositeException(error, inner));
+          }
+          return;
+        }
 
         try {
           observer.onNext(response);
@@ -101,4 +134,19 @@
       return call.isCanceled();
     }
   }
+
+  /**
+   * Signalled instead of onNext when the observable was built to fail on HTTP errors and the
+   * response code is outside 2xx. The error body of the response is left unread.
+   */
+  public static final class HttpStatusException extends RuntimeException {
+    public final int code;
+    public final transient Response<?> response;
+
+    public HttpStatusException(Response<?> response) {
+      super("HTTP " + response.code() + " " + response.message());
+      this.code = response.code();
+      this.response = response;
+    }
+  }
 }
